The saved app language is applied only when an activity's context is attached. If the user switches language in settings and then goes back, every screen already open underneath keeps the old language until it happens to be rebuilt, so the app shows two languages at once.

Screens should switch to the new language when they return to the foreground. This must not drop an activity result that is still awaited, or interrupt work while the loading dialog is up; the switch should follow once those are over. A screen that has reason to stay as it is must be able to opt out.

The saved language enters an activity in one place, `attachBaseContext`. It works out `lang` from the origin locale, compares it with `LanguageSettings.loadLanguage()`, and wraps the base context in a new configuration when the two differ. Android calls this once per activity instance, and the base class keeps no record of which language it used. A later change of the setting therefore leaves an existing instance with resources for the old language, and nothing here can tell that it is out of date.

Take an origin locale of "en_US" and a saved language of "en". `lang` is "en", the two values match, and the screen gets its base context unwrapped. The user opens settings on top of it, saves "fr" and goes back. Today the screen underneath resumes with its English resources. With the new code it has "en" in `attachedLanguage`, reads "fr" on resume, sees that they differ and calls `recreate()`. The new instance then compares "fr" with "en" in `attachBaseContext` and builds a French configuration. If the saved language is still "en" on resume, the values are equal and the screen is left alone.

I choose recreation over updating the live resources. Text that is already set in views, adapters and titles does not follow a configuration change, so each screen would need its own refresh code. Recreation goes through `attachBaseContext`, which already knows how to apply the language, and saved instance state is carried over in the usual way. Sending a notice from the settings screen to all others would need registration in every activity, whereas a comparison on resume needs only one remembered string and costs nothing for screens that are never returned to.

Recreation makes one detail of the present code matter more. `it.resources.configuration` returns the configuration object held by the base resources, and `setLocale` is called directly on it. Android may reuse those resources for the recreated activity. If the user goes from "fr" back to "en", the code takes the branch that returns `newBase` unchanged and relies on its locale being untouched. I therefore set the locale on a copy, `Configuration(it.resources.configuration)`. I also read the saved language once, so the value that is compared, applied and remembered is the same.

An activity must not be recreated while someone still depends on that instance. Callbacks in `activityResultCallbacks` are lambdas held by the instance, and a new instance starts without them. In the simple case the result is delivered before `onResume`, and its callback has probably left the map by then. A callback may, however, start a second request from inside the first result, and the map is then not empty when the activity resumes. The check gives up in that case, and the resume that follows the second result repeats it.

The loading dialog is the other reason to wait, since it usually means that work is running which will report back to this instance. If it is added, the check returns without recreating, and `dismissLoadingDialog` schedules another check after `dismiss()`. I must not build the dialog just to ask whether it is on screen, and reading `loadingDialog` would do that on the first access. Keeping the `Lazy` object in a property of its own lets me ask `isInitialized()` first. `loadingDialog` keeps its name and type, so code that uses it is unaffected.

The check is posted to the decor view instead of being run directly. `dismiss()` normally queues a fragment transaction, so `isAdded` can still be true on the next line, and a posted check runs after that queue has moved on. Posting also lets `onResume` finish before a relaunch starts, including whatever a subclass does after calling super. Removing the earlier runnable before posting it means that a resume and a dismissal close together lead to one check, not two.

By the time a posted check runs, the activity may have been paused or may be finishing. `isInForeground` is set in `onResume` and cleared in `onPause`, and the check tests it together with `isFinishing`. A dismissal in the background schedules nothing, because the next resume looks again anyway. Waiting for the foreground also avoids rebuilding a whole back stack of screens that the user may never see again.

The behaviour is on by default, since the gap concerns every activity built on this class, including `SettingsActivity`, `AccountActivity` and `ReportUserActivity`. Recreation does lose plain fields that a screen has not saved, as well as a result set earlier with `setResult`. `followsLanguageChange()` lets a screen return false and keep its present behaviour. Whether the report screens save what the user has typed still has to be checked, and they are the likeliest to need it.

A test should attach an activity with "en", change the saved language to "fr", resume it and expect exactly one recreation, and none when the language is unchanged. It should cover a pending callback and a visible dialog, each of which holds the recreation back until it is over, and an override returning false. A switch from "en" to "fr" and back to "en" should end with English resources, which pins down the copied configuration. Finally, resuming an activity that has never shown the dialog should not invoke the dialog factory.

@@ -1,12 +1,14 @@
 /*
  * Base activity that applies the saved app language to its context, optionally draws under a
  * transparent status bar, and forwards activity results to one-shot callbacks. It also owns a
- * lazily built loading dialog that is dismissed when the activity is destroyed.
+ * lazily built loading dialog that is dismissed when the activity is destroyed. An activity that
+ * returns to the foreground after the saved language has changed is recreated in the new language.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     @Suppress("UNCHECKED_CAST")
-    val loadingDialog: PresenceLoadingDialog by lazy(ResourceProvider.stateFactoryB as () -> PresenceLoadingDialog)
+    private val loadingDialogDelegate = lazy(ResourceProvider.stateFactoryB as () -> PresenceLoadingDialog)
+
+    val loadingDialog: PresenceLoadingDialog by loadingDialogDelegate
+
+    /** The saved language at the time the base context was attached. */
+    private var attachedLanguage: String? = null
+
+    private var isInForeground = false
+
+    private val languageCheck = Runnable { recreateIfLanguageChanged() }
 
     fun showLoadingDialog() {
         loadingDialog.showFromContext(this, null)
@@ -31,6 +42,8 @@
         // Dismissing after the fragment manager is destroyed is skipped.
         if (supportFragmentManager.isDestroyed) return
         loadingDialog.dismiss()
+        // The dialog may have held back a language change, so look again once it is gone.
+        scheduleLanguageCheck()
     }
 
     /**
@@ -46,11 +59,15 @@
         val lang = LanguageSettings.loadOriginLocale().split('_').takeIf { it.size == 2 }
             ?.let { it.first() }
             ?: Locale.getDefault().language
+        val savedLanguage = LanguageSettings.loadLanguage()
+        attachedLanguage = savedLanguage
 
         super.attachBaseContext(newBase?.let {
-            if (LanguageSettings.loadLanguage() != lang) {
-                val config = it.resources.configuration
-                config.setLocale(Locale.forLanguageTag(LanguageSettings.loadLanguage()))
+            if (savedLanguage != lang) {
+                // A copy, because the base resources may be reused for a recreated activity, which
+                // must find them with their own locale.
+                val config = Configuration(it.resources.configuration)
+                config.setLocale(Locale.forLanguageTag(savedLanguage))
                 it.createConfigurationContext(config)
             } else {
                 newBase
@@ -67,6 +84,12 @@
      * Only SettingsActivity opts in by default; other screens can override this.
      */
     open fun usesTransparentStatusBar(): Boolean = this is SettingsActivity
+
+    /**
+     * Whether the activity is recreated when it is in the foreground and the saved language is no
+     * longer the one it was built with. Screens that would lose work can override this.
+     */
+    open fun followsLanguageChange(): Boolean = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,6 +112,34 @@
         onBaseCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleLanguageCheck()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun scheduleLanguageCheck() {
+        if (!isInForeground) return
+        // Posted, so that resuming or a queued dialog dismissal finishes first.
+        window.decorView.removeCallbacks(languageCheck)
+        window.decorView.post(languageCheck)
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (!isInForeground || isFinishing) return
+        if (!followsLanguageChange() || LanguageSettings.loadLanguage() == attachedLanguage) return
+        // Pending callbacks and the work behind the loading dialog belong to this instance. The
+        // check runs again when the activity resumes or the dialog is dismissed.
+        if (activityResultCallbacks.isNotEmpty()) return
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isAdded) return
+        recreate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
